When a failed load is retried, only the trusted contacts load behaves properly: it shows itself as busy and drops the old error before the request starts. The requests feed never signals that it is busy when it starts, and its old error stays up until an answer arrives. The detailed bookings load signals busy but keeps showing the old error meanwhile. Make all three loads start the same way, busy and without a leftover error, so that users can see a retry is under way. What each load reports once it finishes must stay as it is, including unauthorized bookings responses not counting as errors.

The three branches of `invoke` do the same job against the same three states, but they do not start the same way. Kind 0 sets `loading` to true and `hasError` to false before it calls the API, and its comment gives the reason: a retry should not keep showing the old error. Kind 1 touches no state before its request. The last branch sets `loading` to true but leaves its error flag, which is `contacts` for that kind, until the result is in.

The cause is easy to see once the roles are written out. In kind 1, `contacts` acts as the busy flag, yet the branch only ever writes false to it. Nothing in this branch can therefore tell a screen that a request is running; at best the flag is true because whoever created the state made it so. After the first load it is false, and every later load is silent.

Take a feed load that follows a failure, so `hasError` is true and `contacts` is false. Under the present lines both values stay exactly like that while `getRequestsFeed` is pending, which reads as an idle screen with an error. Under the new lines `contacts` becomes true and `hasError` becomes false before the request goes out. If the retry succeeds, both versions end with the list in `loading` and false in the two flags. If it fails, both end with `hasError` true and `contacts` false.

Bookings have the milder form of the problem. With `contacts` true from an earlier failure, a retry today gives `loading` true and `contacts` true together, so the states say busy and failed at the same time. With the new start, `contacts` is false during the request. An `ApiException` with status 500 then sets it back to true, and one with status 401 leaves it false, as the present condition also does.

I could add the missing assignments to the two branches directly, but that is how they came to differ. The start and the end of a load are the same steps each time, and only the states that play the roles change. I prefer two small private functions, `beginLoad` and `finishLoad`, that take the busy flag and the error flag as parameters. Calling them with named arguments also makes the swapped roles readable where they matter: `busy = contacts` in the feed branch says what otherwise needs a comment.

A single wrapper that takes the request as a lambda would be tighter still, but it would have to describe the result type and the success handling of three different payloads. The branches store different things in different states, so I leave the fetch and the `onSuccess` blocks where they are. The constructor parameters keep their names and order as well, because callers probably rely on them.

The outcome rules need care. `finishLoad` writes the error flag on every finish, whereas kind 0 writes it only on failure today. That is equivalent, since the flag is already false by then. For bookings, the decision about status 401 stays in the branch, because the contacts and feed branches treat any failure as an error and I am not changing that. I express it as `unauthorized`, which is true only for an `ApiException` with status 401, so any other throwable still counts as an error. The order also stays: the error flag is settled before the busy flag drops, so no reader sees an idle state with a failure not yet reported.

Two consequences are worth naming. A screen that shows a spinner whenever the feed is busy will now show it on every feed load, not only when the flag starts out true; that is the intent, but the feed screen should be checked for a layout that hides the existing list while busy. Also, if the coroutine is cancelled during the request, the feed's busy flag can now stay true, as already happens with `loading` in the other two branches. I do not clear it in a `finally`, because a cancelled load could then lower the flag that its replacement has just raised.

A test should hold the request open and look at the states in the middle, since most of the final values are the same before and after. For the feed and for bookings, starting from a raised error flag, it should see busy true and error false while pending. Afterwards it should pin the endings: success, an ordinary failure, and for bookings a 401 that leaves the error flag false. It should also confirm that a failed retry keeps the earlier feed or bookings value, because only `onSuccess` writes those.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // What each state holds depends on kind: 0 loads the trusted contacts,
-// 1 the requests feed, 2 the user's detailed bookings.
+// 1 the requests feed, 2 the user's detailed bookings. Every kind raises its busy flag and clears
+// its old error before the request, and settles both once the result is in.
 internal class LoadDataCoroutine(
     private val kind: Int,
     private val loading: MutableState<Any?>,
@@ -16,10 +17,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // The old error is cleared first, so a retry that succeeds does not keep showing
-                // it.
-                loading.value = true
-                hasError.value = false
+                beginLoad(busy = loading, failed = hasError)
                 val result = ApiClient.getContacts()
                 result.onSuccess { list ->
                     contacts.value = list.map { apiContact ->
@@ -33,42 +31,59 @@
                     }
                 }
                 // On failure the contacts keep their previous value.
-                if (result.exceptionOrNull() != null) {
-                    hasError.value = true
-                }
-                loading.value = false
+                finishLoad(
+                    busy = loading,
+                    failed = hasError,
+                    isError = result.exceptionOrNull() != null
+                )
             }
             // Here the states swap roles: loading receives the feed and contacts acts as the busy
-            // flag. hasError is set on failure and cleared on success.
+            // flag. hasError is still the error flag.
             1 -> {
+                beginLoad(busy = contacts, failed = hasError)
                 val result = ApiClient.getRequestsFeed()
                 result.onSuccess { list ->
                     loading.value = list
-                    hasError.value = false
                 }
-                if (result.exceptionOrNull() != null) {
-                    hasError.value = true
-                }
-                contacts.value = false
+                finishLoad(
+                    busy = contacts,
+                    failed = hasError,
+                    isError = result.exceptionOrNull() != null
+                )
             }
             else -> {
-                loading.value = true
+                beginLoad(busy = loading, failed = contacts)
                 val result = ApiClient.getMyBookingsDetailed()
                 // For this kind hasError holds the bookings and contacts is the error flag.
                 result.onSuccess { list ->
                     hasError.value = list
-                    contacts.value = false
                 }
                 val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    // Failures other than ApiException always count as errors.
-                    val throwable2 = throwable as? ApiException
-                    // An unauthorized response is not shown as an error
-                    contacts.value = !(throwable2 != null && throwable2.status == 401)
-                }
-                // The busy flag is cleared after both success and failure.
-                loading.value = false
+                // Failures other than ApiException always count as errors, but an unauthorized
+                // response is not shown as one.
+                val unauthorized = throwable is ApiException && throwable.status == 401
+                finishLoad(
+                    busy = loading,
+                    failed = contacts,
+                    isError = throwable != null && !unauthorized
+                )
             }
         }
     }
+
+    // The old error is cleared before the request, so a retry does not keep showing it.
+    private fun beginLoad(busy: MutableState<Any?>, failed: MutableState<Any?>) {
+        busy.value = true
+        failed.value = false
+    }
+
+    // The busy flag is cleared after both success and failure, once the error flag is settled.
+    private fun finishLoad(
+        busy: MutableState<Any?>,
+        failed: MutableState<Any?>,
+        isError: Boolean
+    ) {
+        failed.value = isError
+        busy.value = false
+    }
 }
